The last four categories in the hard-coded car list are each written out by hand with the same steps: create the category, register it, add its "all" model, add one specific model. Only the labels and two numbers differ, and the number shared within a category is typed twice. State that repeated structure once, so a wrong value is easier to spot. The resulting list must stay exactly the same.

The four blocks at the end of initAllFahrzeugKategorienAndModelle have an identical shape. Each creates a FahrzeugKategorie, appends it to allElements, builds an "all" model with 0 as second argument, adds it, then builds one specific model and adds that. The actual data is two labels and two numbers per category, but it is spread over six statements and three local variables whose names differ only in the category and model parts. The third constructor argument is typed once for each model although both models of a category share it, so a slip in one of the two would compile and go unnoticed.

I want one private method that takes the category label, the specific model's label, its second argument, the shared third argument and the base-vehicle list, and does the six steps in the present order. Each block then becomes a single call. The 0 for the "all" model lives inside the method, and the third argument is passed once, so the two models of a category can no longer disagree. A smaller method that only adds one model would leave the category creation, the registration and the doubled number in every block. A table with a loop would need a new row type, or untyped arrays, for just four entries, and the section headers and comments would fit it badly. Categories with a different number of specific models do not fit this method, and I leave them written out.

Take the first of the four. Today it yields a category with two models: the translated "all/alle" label with 0 and 2, then the 6L model with 12 and 2. The call passes 12 and 2; the method builds the first model with 0 and 2 and the second with 12 and 2, in that order. For the 1P model the call passes 9 and 3, which gives 0 and 3 followed by 9 and 3, the same as now.

Order matters, because allElements and fahrzeugModelle are both filled by appending. The calls therefore stay in the present sequence, and the method registers the category before it builds the models, as the blocks do. The translation is still looked up anew for each category. The comments on the shared value 2, the value 3 and index 5 remain true, so I keep them under the calls they describe. The constructor's comment about six categories and twelve models also still holds, since these four calls supply four categories and eight models.

The weak spot of the new signature is two adjacent strings and two adjacent ints, which the compiler cannot tell apart if they are swapped. A test should construct the list and check the category order, that each of these four holds exactly two models with the "all" model first, and that the number pairs are 12 and 2, 10 and 2, 9 and 3, and 11 and 1. How it reads those numbers back depends on what FahrzeugModell exposes, which still has to be checked. The method is private, so callers of the constructor have nothing to adapt.

@@ -47,41 +47,21 @@
 		    fahrzeugKategorieAltea.fahrzeugModelle.add(fahrzeugModell_AlteaXL_5P);
 		
         // ------------------------------------------------------------------------------------------------------------ CORDOBA
-		FahrzeugKategorie fahrzeugKategorieCordoba = new FahrzeugKategorie("Seat Cordoba");
-		allElements.add(fahrzeugKategorieCordoba);
-		    FahrzeugModell fahrzeugModell_Cordoba_alle = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 2, allBaseFahrzeugeX);
-		    fahrzeugKategorieCordoba.fahrzeugModelle.add(fahrzeugModell_Cordoba_alle);		
+		addKategorieMitEinemModell("Seat Cordoba", "Seat Cordoba (6L)", 12, 2, allBaseFahrzeugeX);
 		    // Cordoba and Ibiza share third argument 2, so that value does not identify a single
 		    // category.
-		    FahrzeugModell fahrzeugModell_Cordoba_6L = new FahrzeugModell("Seat Cordoba (6L)", 12, 2, allBaseFahrzeugeX);
-		    fahrzeugKategorieCordoba.fahrzeugModelle.add(fahrzeugModell_Cordoba_6L);	
 		
 		// ------------------------------------------------------------------------------------------------------------ IBIZA
-		FahrzeugKategorie fahrzeugKategorieIbiza = new FahrzeugKategorie("Seat Ibiza");
-		allElements.add(fahrzeugKategorieIbiza);
-		    FahrzeugModell fahrzeugModell_Ibiza_alle = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 2, allBaseFahrzeugeX);
-		    fahrzeugKategorieIbiza.fahrzeugModelle.add(fahrzeugModell_Ibiza_alle);		
-		    FahrzeugModell fahrzeugModell_Ibiza_6L = new FahrzeugModell("Seat Ibiza (6L)", 10, 2, allBaseFahrzeugeX);
-		    fahrzeugKategorieIbiza.fahrzeugModelle.add(fahrzeugModell_Ibiza_6L);	
+		addKategorieMitEinemModell("Seat Ibiza", "Seat Ibiza (6L)", 10, 2, allBaseFahrzeugeX);
 
 		// ------------------------------------------------------------------------------------------------------------ Leon
-		FahrzeugKategorie fahrzeugKategorieLeon = new FahrzeugKategorie("Seat Leon");
-		allElements.add(fahrzeugKategorieLeon);
-		    FahrzeugModell fahrzeugModell_Leon_alle = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 3, allBaseFahrzeugeX);
-		    fahrzeugKategorieLeon.fahrzeugModelle.add(fahrzeugModell_Leon_alle);		
+		addKategorieMitEinemModell("Seat Leon", "Seat Leon II (1P)", 9, 3, allBaseFahrzeugeX);
 		    // Leon's third argument 3 appears in no other category here.
-		    FahrzeugModell fahrzeugModell_LeonII_1P = new FahrzeugModell("Seat Leon II (1P)", 9, 3, allBaseFahrzeugeX);
-		    fahrzeugKategorieLeon.fahrzeugModelle.add(fahrzeugModell_LeonII_1P);	
 		    
 		// ------------------------------------------------------------------------------------------------------------ Toledo
-		FahrzeugKategorie fahrzeugKategorieToledo = new FahrzeugKategorie("Seat Toledo");
-		allElements.add(fahrzeugKategorieToledo);
-		    FahrzeugModell fahrzeugModell_Toledo_alle = new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, 1, allBaseFahrzeugeX);
-		    fahrzeugKategorieToledo.fahrzeugModelle.add(fahrzeugModell_Toledo_alle);		
+		addKategorieMitEinemModell("Seat Toledo", "Seat Toledo III (5P)", 11, 1, allBaseFahrzeugeX);
 		    // Toledo reuses third argument 1 from Altea; as the last block, it ends up at index 5
 		    // of allElements.
-		    FahrzeugModell fahrzeugModell_ToledoIII_5P = new FahrzeugModell("Seat Toledo III (5P)", 11, 1, allBaseFahrzeugeX);
-		    fahrzeugKategorieToledo.fahrzeugModelle.add(fahrzeugModell_ToledoIII_5P);	
 	}
 
 	public MD_AllFahrzeugKategorienAndModelleSeat(List<ECU> allECUsX, List<BaseFahrzeug> allBaseFahrzeugeX) {
@@ -91,5 +71,16 @@
 		// Once this returns, allElements holds six categories and twelve models.
 		initAllFahrzeugKategorienAndModelle(allECUsX, allBaseFahrzeugeX);
 	}
+
+	/**
+	 * Appends a category that holds its "all" model, with 0 as second argument, followed by one
+	 * specific model. Both models get the same third argument.
+	 */
+	private void addKategorieMitEinemModell(String kategorieName, String modellName, int zweitesArgument, int drittesArgument, List<BaseFahrzeug> allBaseFahrzeugeX) {
+		FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie(kategorieName);
+		allElements.add(fahrzeugKategorie);
+		fahrzeugKategorie.fahrzeugModelle.add(new FahrzeugModell(MD_AllTexts.getTranslation("all/alle"), 0, drittesArgument, allBaseFahrzeugeX));
+		fahrzeugKategorie.fahrzeugModelle.add(new FahrzeugModell(modellName, zweitesArgument, drittesArgument, allBaseFahrzeugeX));
+	}
 	
 }
